The manual-paging list section always ends with a footer, even after the connection has no further pages. In that case it appends a full-width see-more button with no click handler. That is a dead control at the end of a finished list, and some screens would rather end on the data itself. Callers should be able to turn this end footer off with a public `showEndFooter` option. It defaults to on, so every existing screen renders as it does today. The option should also count when deciding whether two sections are equal, so changing it causes a re-render.

In A0I the section always produces two children. The first is the connection list built from `paginator.data` and the three state keys. The second is a footer. While `connectionData.hasNextPage` is true, the footer is a fetching indicator or a tappable see-more button, depending on `isFetchingNextPage`. When there is no next page, the else branch still creates a FooterSection. It wraps a SeeMoreButton with size 0, A0l(0.5F) and fullWidth, and wires no click handler to it. Whatever that component shows, it cannot be tapped, and there is no way to leave it out.

The need is an option, not a fix. Some screens probably use that trailing element as a visual end marker, so it cannot simply be deleted. Its default has to stay. What is missing is a switch for hosts that want the list to stop right after the last item.

I will add a public boolean field, `showEndFooter`, next to the other public props. It gets the same `@com.facebook.litho.annotations.Comparable(type = 3)` annotation that `page` carries, since both are primitives. The constructor sets it to true, which keeps the current output for every caller that never touches it. I considered naming the flag the other way round, such as a "hide" option that defaults to false. Then the Java default would already be right. I prefer the positive name with an explicit default in the constructor. That constructor already sets up `lazyDeps` and `stateContainer`, and the positive name reads more clearly at the one place that branches on it.

In A0I the new check belongs only in the else branch. If `this.showEndFooter` is false there, the method returns `childrenBuilder.children` straight away. At that point the list child has already been added, so the result holds only the list. I chose an early return over restructuring the method so that `footerBuilder` is optional everywhere. With the early return, the has-next-page path keeps its definite assignment of `footerBuilder`. The final `childrenBuilder.child(footerBuilder.build())` also stays exactly as it is. The comment above the if/else describes the branch where no page remains, so it needs a clause saying that footer is omitted when the option is off.

The option deliberately does not affect the has-next-page branch. The tappable button is the only way to reach `onFetchNextPage`. Hiding it would make further pages unreachable, which the task does not ask for. So with `hasNextPage` true, the footer is built the same way whatever the option says.

Equality must change too. A0S decides whether a section has changed. If it ignored the new field, a host could flip `showEndFooter` and the framework would treat the old and new sections as equal. The footer would then never appear or disappear. I add `this.showEndFooter == section.showEndFooter` to the final condition, next to the `page` and fetching-flag comparisons. The javadoc above A0S lists the fields compared by value, so it has to name the new option as well. `isEqual` calls A0S, so it picks up the change without further work.

Other paths need no change. A0Q copies through `super.A0Q(keepState)` and only swaps `stateContainer` when state is dropped. That copy probably carries public fields like `page` and `paginator` across, so the new flag should travel the same way. This still has to be checked against the base class. A0J, A0L and the state container are untouched because the option is a prop, not state. `onFetchNextPage` and `clearFetchingNextPage` don't depend on it. ManualPaginationCallbacks calls `clearFetchingNextPage(this.section)`, and that call compiles and behaves as before.

Two examples. Take a paginator whose `hasNextPage` is false, with the option left at its default of true. Today A0I returns two children: the list and a footer around the size-0 button. With the change it returns the same two children. Now set `showEndFooter` to false on the same paginator. Today there is no such option and the result is still two children. With the change A0I returns one child, the list alone. With `hasNextPage` true and `isFetchingNextPage` false, both settings yield the list plus a footer holding the see-more button wired to event -348224609.

Tests should pin down four things. The default keeps the two-child output for an exhausted connection. Turning the option off drops the footer only when `hasNextPage` is false. With a next page, the indicator and the button stay whatever the option is set to. Finally, A0S returns false for two sections that differ only in `showEndFooter`, and true when it matches and the other fields are equal.

@@ -32,6 +32,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int page;
+    /**
+     * Whether a footer still follows the list once the connection has no next page. Defaults to
+     * true; when false, an exhausted list ends with the connection's data and no footer. It does
+     * not affect the footer shown while a next page exists.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showEndFooter;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public PaginableListState stateContainer;
 
@@ -51,6 +58,7 @@
         // service and the flow tracker from it.
         this.lazyDeps = new ScopedProvider2(2, ServiceLocator2.get(context));
         this.stateContainer = new PaginableListState();
+        this.showEndFooter = true;
     }
 
     @Override
@@ -69,7 +77,8 @@
         childrenBuilder.child(listBuilder.build());
         FooterSectionBuilder footerBuilder;
         // With a next page, the footer is an indicator while fetching and a tappable button
-        // otherwise. Without one, it is a full-width button given A0l(0.5F) and no click handler.
+        // otherwise. Without one, it is a full-width button given A0l(0.5F) and no click handler,
+        // unless showEndFooter is false, in which case no footer follows the list.
         if (connectionData.hasNextPage) {
             footerBuilder = FooterSection.create(componentContext);
             UiComponent footerComponent;
@@ -90,6 +99,10 @@
             }
             footerBuilder.component(footerComponent);
         } else {
+            if (!this.showEndFooter) {
+                // No next page and no end footer: the list ends with the connection's data.
+                return childrenBuilder.children;
+            }
             footerBuilder = FooterSection.create(componentContext);
             ComponentBuilderCBuilderShape2_0S0200000 buttonBuilder = SeeMoreButton.create(componentContext);
             ((SeeMoreButton) buttonBuilder.A01).size = 0;
@@ -181,8 +194,8 @@
 
     /**
      * Equal when both are the same class and each field matches: the three state keys by
-     * isEquivalentTo, the paginators by equals, and the page and fetching flag by value. A null
-     * key or paginator equals only a null one.
+     * isEquivalentTo, the paginators by equals, and the page, the end footer option and the
+     * fetching flag by value. A null key or paginator equals only a null one.
      */
     @Override
     public final boolean A0S(Section other) {
@@ -221,7 +234,7 @@
         } else if (section.paginator != null) {
             return false;
         }
-        if (this.page == section.page && this.stateContainer.isFetchingNextPage == section.stateContainer.isFetchingNextPage) {
+        if (this.page == section.page && this.showEndFooter == section.showEndFooter && this.stateContainer.isFetchingNextPage == section.stateContainer.isFetchingNextPage) {
             return true;
         }
         return false;
